The product-selection bottom sheet does not remember how far down the list the user has scrolled. Statements customers can hold many cards and accounts, grouped by type, so the list is often long. After a rotation, a configuration change or the app being restored from the background, the sheet is rebuilt and the list jumps back to the top. The user then has to find their place again before picking a product. The sheet should reopen at the same position it was left at. Nothing else about the sheet should change: its contents, grouping, title and click handling stay as they are.

Today `buildView` inflates the layout and looks up the `RecyclerView` as a local variable. It sets a fresh `StatementsEfsAdapter` built from `LifecycleScopes.groupByType(productTypes, products)` and returns the view. The `savedInstanceState` bundle handed to both `onCreate` and `buildView` is passed to super by `onCreate` and otherwise ignored. The fragment has no `onSaveInstanceState`, so nothing about the list survives a recreation. The arguments (products, types, title) come back from `getArguments()`, so the content is rebuilt identically. The scroll offset is lost, though, because the layout manager's own saved state is never written anywhere.

The fix rests on what `RecyclerView.LayoutManager` already provides. `onSaveInstanceState()` returns a `Parcelable` describing the current anchor and offset, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. I do not want to track a first-visible position by hand. That would depend on the layout manager being linear, and it would be wrong inside headers from the grouping. Handing the opaque state back to the same layout manager is both simpler and more accurate. It will most likely be a `LinearLayoutManager` declared in the layout.

The state has to be stored under a key of its own. I'll add `LIST_STATE_KEY` next to the three argument keys and use the same `productSelectionFragment:` prefix so it reads as belonging to this screen. It lives only in the saved-instance bundle, never in the arguments. The `newInstance` contract that `onCreate` refers to therefore stays as it is.

The `RecyclerView` has to become a field so the state can be read later than `buildView`. I'll turn the local `final RecyclerView recyclerView` into an assignment to a private field, clear it in `onDestroyView`, and add a private `pendingListState` field. In `onCreate`, after the existing products check and the accessibility lookup, I read `savedInstanceState.getParcelable(LIST_STATE_KEY)` into `pendingListState` when a bundle is present. The missing-products `IllegalArgumentException` still fires first and keeps its message. In `buildView`, after `setAdapter`, I fetch the layout manager. If both it and the pending state are non-null, I restore the state and clear the pending value so it is applied only once. Restoring right after `setAdapter` is safe. The adapter receives its items in the constructor, and no layout pass has run yet, so the layout manager keeps the restored anchor until the first layout.

Ordering needs care. A fragment's view can be destroyed before `onSaveInstanceState` is called, for instance when it sits on a back stack and the activity is then stopped. If saving only read from the live `RecyclerView`, it would find the view gone and drop the position. So I add a small private helper, `captureListState`. It returns the layout manager's state when the view and its layout manager exist, and otherwise falls back to `pendingListState`. `onDestroyView` stores that result into `pendingListState` before it nulls the reference. `onSaveInstanceState` calls the same helper and writes the result only when it is non-null. That covers both orders with one code path. It also covers a second save that arrives before a view was ever rebuilt, because the pending value carries over.

Edge cases follow from the helper. If the layout in XML declares no layout manager, `getLayoutManager()` returns null. Nothing is saved or restored, and the sheet behaves exactly as today. On a first open `savedInstanceState` is null, `pendingListState` stays null and the restore branch is skipped. If the stored state somehow points past the end of the list, recovery is the layout manager's job; it normally clamps to the last item. The item set cannot change between save and restore anyway, since it is rebuilt from the same arguments.

Here is an example. The sheet lists 40 products across several types, and the user scrolls so that roughly the 30th row is at the top, then rotates the device. Under the present lines, the recreated `buildView` builds a new adapter with an untouched layout manager, and the first header and product sit at the top. Under the new lines, `onSaveInstanceState` stores the linear layout manager's anchor under `productSelectionFragment:listState`. `onCreate` reads it into `pendingListState`, and `buildView` restores it after `setAdapter`. The first layout then puts the same row at the top with the same offset. With a list short enough to fit without scrolling, the saved anchor is position 0, and the result is the same in both versions.

The new overrides follow the file's style. `onSaveInstanceState` and `onDestroyView` are declared `public final`, like `onCreate`, `buildView` and `getTitle`, and each calls super. `onDestroyView` calls super after clearing the reference, and `onSaveInstanceState` calls it before adding its own entry. A `Parcelable` import is the only new import. `Bundle.getParcelable(String)` and `putParcelable` come from the platform, and `RecyclerView.LayoutManager` is already reachable through the imported `RecyclerView`.

Nothing a caller relies on moves. The public fields `productTypes`, `products`, `title` and `interactor` stay as they are, and so do their meaning and the `ProductClickCallback(this, 16)` wiring. `ProductClickCallback` casts its target to this fragment type and reads from it, so it keeps getting the same object. The adapter still receives a null selection map and `false`, so the existing comment about the multi-selection screen remains accurate.

A test should drive the fragment through a recreation with a scrolled list and assert that the first visible adapter position after recreation equals the one before. A second test should check the back-stack order: destroy the view first, then save the state, and confirm the saved bundle still holds an entry under the new key. A third should confirm that a fresh instance with no saved state starts at position 0 and that missing products still raise the same `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import locator.ServiceLocator;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private static final String PRODUCT_TYPES_KEY = "productSelectionFragment:productTypes";
     private static final String PRODUCTS_KEY = "productSelectionFragment:products";
     private static final String TITLE_KEY = "productSelectionFragment:title";
+    private static final String LIST_STATE_KEY = "productSelectionFragment:listState";
 
     public ArrayList<StatementsEfsBankProductType> productTypes;
     public ArrayList<StatementsEfsBankProduct> products;
@@ -50,6 +52,11 @@
     public String title;
 
     public AccessibilityHelper interactor;
+
+    private RecyclerView recyclerView;
+
+    // Scroll state of the list waiting to be applied to the next view, or kept after the view is gone.
+    private Parcelable pendingListState;
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -69,16 +76,27 @@
         }
 
         interactor = ServiceLocator.FeatureLocator.getFeature(AccessibilityHelperProvider.class).getAccessibilityHelper();
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
     public final View buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.el_statements_bottom_sheet_dialog_fragment_service_package_product, container, false);
 
-        final RecyclerView recyclerView = view.findViewById(R.id.main_catalog);
+        recyclerView = view.findViewById(R.id.main_catalog);
         // Uses the same grouping by type as the multi-selection screen. Here the adapter gets a
         // null selection map and false, where that screen passes a copy of its selection and true.
         recyclerView.setAdapter(new StatementsEfsAdapter(LifecycleScopes.groupByType(productTypes, products), null, interactor, false, new ProductClickCallback(this, 16)));
+
+        // Return the list to where the user left it before the fragment was recreated.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         return view;
 
     }
@@ -87,4 +105,35 @@
     public final CharSequence getTitle() {
         return title;
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view may be destroyed before the state is saved, so keep the scroll position until then.
+        pendingListState = captureListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Current scroll state of the list, or the pending one when there is no list to read it from.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerView != null) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
 }
